When a JSON template is turned into YAML for insertion, the text inside its strings can be damaged. Any `{}` in a description or in a key such as `/items/{}` disappears, and blank lines inside a multi-line string are lost, so paragraphs run together. The inserted YAML then says something different from the template.

Strings and keys should reach the document with their braces and blank lines intact, including blank lines at the end of a string. Genuinely empty objects must still come out as a key or list item with nothing after it.

The conversion has two steps that clean up the YAML after it has been written, and both treat that YAML as plain text. `removeEmptyYamlObjectsIfAny` calls `replace("{}", "")` on the whole string, and `formatTemplateText` then filters out every line for which `isNotBlank()` is false. Each step is meant for something structural, but neither can tell structure from the content of a string.

The comment in `removeEmptyYamlObjectsIfAny` states the assumption openly: any `{}` in the YAML represents an empty object. That assumption is false. A description can mention `{}`, and so can a key, because paths in an API description are often written with braces. The replacement removes those characters just as it removes a real empty object.

Take the template `{"description": "Replace {} with an id", "content": {}}`. The written YAML has one line for the description and one line that reads `content: {}`. Under the present lines both pairs of braces go, so the description becomes `Replace  with an id`, with two spaces where the braces were. Only the change on the `content` line is wanted.

A key shows the same fault. For `{"/items/{}": {}}` the YAML line is `/items/{}: {}`, and the present replacement leaves `/items/: `. The user gets a different path, and nothing in `convertJsonToYaml` signals it, because no exception is thrown.

The blank-line filter is the second half of the problem. A string such as `First\n\nSecond` is probably written by the YAML writer as a literal block, with `First`, an empty line and `Second` each on its own line. The filter drops the empty line, so the value reads back as `First\nSecond` and two paragraphs become one. The comment above the filter mentions blank lines left behind by removed empty objects, but a nested empty object leaves its key or its list dash on the line. Only a template that is itself an empty object leaves a wholly blank line.

One option is to keep working on the text and strip `{}` only at the end of a line, after a colon or a dash. That handles the key example, but a line inside a literal block may itself read `content: {}`. To be correct I would have to recognise block headers and track indentation, which amounts to a small YAML parser. The information I need is already present in `jsonTree`, where an empty object is an `ObjectNode` of size zero and cannot be confused with text.

Swapping empty objects for null nodes in the tree is another option, but a null would probably be written as the word `null`, and it would be indistinguishable from a real null in the template. So I use a placeholder instead. Before writing, `replaceEmptyObjects` puts a text node in place of each empty object, and after writing, the placeholder text is replaced with nothing. The line `content: {}` never exists; it is `content: EMPTY_OBJECT` first and `content: ` afterwards, which is what the present code yields for that line.

A fixed placeholder would bring back the same class of bug for a template that happens to contain that word. `chooseEmptyObjectPlaceholder` therefore compares the candidate with `jsonTree.toString()` and appends underscores until the tree does not contain it. I check the parsed tree and not the raw JSON, because a string in the raw template may spell its letters with escapes. If the template contains `EMPTY_OBJECT` but not `EMPTY_OBJECT_`, the second form is used and the template's own word survives.

The placeholder consists of letters and underscores, so the writer should have no reason to quote or split it. That matters, because quotes around it would remain once the text was taken out. A test with one empty object under a key and one in an array would expose such a problem at once.

The walk changes the tree in place. The tree has just been parsed inside `convertJsonToYaml` and goes nowhere but the writer, so a copy would gain nothing. Replacing the value of an existing name should keep the order of the fields, and I take the list of names before the loop so that the iteration does not depend on the object being modified. Empty arrays fall through the `ArrayNode` loop without any step and are returned as they are, since the present code removes only `{}`.

With the empty objects handled there, `formatTemplateText` no longer needs the filter. The writer ends its output with a line break, which would give one extra empty line, so `removeSuffix("\n")` drops exactly that one. I place it after `addTemplateVariableMarkers()`, so that function still receives text with its final line break. Every other line goes through: an empty line stays empty, the first line gets `firstLineIndentValue`, and the others get `otherLinesIndentValue`. Leaving empty lines without an indent is valid in a literal block and avoids trailing spaces.

With an indent length of 4 and no sequence mark, a description of `First\n\nSecond` now gives its header line, `First`, an empty line and `Second`, with all the non-empty lines shifted by four spaces. A string that ends in several line breaks keeps its blank lines too, except for the single final break, and there the break that normally follows the insertion point in the document takes over. A template that is only `{}` becomes a single empty line and receives neither indent nor dash, so it still contributes no text of its own.

The old cleanup also called `trimEnd(' ')`. I drop it, because `formatTemplateText` applies `trimEnd(' ')` to the finished text anyway, so a final `content: ` still loses its trailing space. Failure handling needs no attention: the new steps run inside the same `runCatching`, so an exception there still leads to the warning and a null result. `SwLanguageAwareTemplateAdapter` constructs this adapter from a `YAMLKeyValue`, and nothing in this change needs a different constructor.

Tests should pin down a string value containing `{}`, the `/items/{}` key with an empty object as its value, and a multi-line string with an empty line in the middle. Beside them I want nested empty objects in an object and in an array, a template that is only `{}`, and a template whose text contains `EMPTY_OBJECT`. Reading the result back as YAML and comparing the strings with the JSON is the strongest check for the first three, because it tests the value and not the layout.

@@ -3,12 +3,18 @@
  * First chooseInsertionStrategy picks the target key-value, the indent, whether to add a "- " mark
  * and the text offset, and bundles them in a YamlStrategy. Then formatTemplateText uses that
  * strategy to format the text. JSON text is parsed by the file-level jsonReader and re-serialised
- * by yamlWriter; any failure ends with a logged warning and a null result.
+ * by yamlWriter. Empty objects are left out of the YAML; they are found in the parsed tree, so
+ * the content of strings and keys is never mistaken for them. Any failure ends with a logged
+ * warning and a null result.
  */
 package com.intellij.swagger.core.visualEditing.templates
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
 import com.intellij.application.options.CodeStyle
@@ -51,6 +57,10 @@
     return YamlStrategy(newElementIndentLength, shouldAddSequenceMark, true, templateInsertionOffset)
   }
 
+  /**
+   * Indents the converted template line by line. Blank lines inside multi-line strings are part of
+   * the value, so they are kept.
+   */
   override fun formatTemplateText(templateText: String, insertionStrategy: YamlStrategy): String? {
     val convertedTemplateText = convertJsonToYaml(templateText) ?: return null
 
@@ -68,17 +78,18 @@
         }
       }
       val otherLinesIndentValue = " ".repeat(firstLineIndentValue.length)
-      // Blank lines are dropped, including those left behind when empty objects were removed.
+      // The writer ends its output with a line break, and only that one is dropped. Other empty
+      // lines belong to multi-line strings; they stay, but get no indent to avoid trailing spaces.
+      // A template that is just an empty object gives a single empty line here.
       val prettyTemplateText = convertedTemplateText
         .addTemplateVariableMarkers()
+        .removeSuffix("\n")
         .lineSequence()
-        .filter { it.isNotBlank() }
         .mapIndexed { index, line ->
-          if (index == 0) {
-            firstLineIndentValue + line
-          }
-          else {
-            otherLinesIndentValue + line
+          when {
+            line.isEmpty() -> line
+            index == 0 -> firstLineIndentValue + line
+            else -> otherLinesIndentValue + line
           }
         }
         .joinToString("\n")
@@ -133,8 +144,12 @@
     // Any parse or write exception is caught, so malformed JSON gives null instead of propagating.
     val result = runCatching {
       val jsonTree = jsonReader.readTree(jsonTemplate)
-      val yamlTree = yamlWriter.writeValueAsString(jsonTree)
-      removeEmptyYamlObjectsIfAny(yamlTree)
+      // Empty objects are marked in the tree and the marks are erased from the written text, so
+      // that `{}` inside a string or a key is left alone.
+      val emptyObjectPlaceholder = chooseEmptyObjectPlaceholder(jsonTree)
+      val markedTree = replaceEmptyObjects(jsonTree, TextNode.valueOf(emptyObjectPlaceholder))
+      yamlWriter.writeValueAsString(markedTree)
+        .replace(emptyObjectPlaceholder, "")
     }
     result.exceptionOrNull()?.let {
       Logger.getInstance(SwYamlTemplateLanguageAdapter::class.java).warn("Error during template conversion", it)
@@ -143,15 +158,41 @@
   }
 
   /**
-   * For example "items: {}" becomes "items: " and only trailing spaces at the very end of the text
-   * are trimmed.
-   */
-  private fun removeEmptyYamlObjectsIfAny(yamlTemplate: String): String =
-    // assume that any `{}` in yaml represents empty object
-    // so just remove them to generate proper template
-    yamlTemplate
-      .replace("{}", "")
-      .trimEnd(' ')
+   * Returns a text that occurs nowhere in the template, so erasing it from the YAML cannot touch
+   * the template's own strings or keys. For example, if the template already contains
+   * "EMPTY_OBJECT", the result is "EMPTY_OBJECT_".
+   */
+  private fun chooseEmptyObjectPlaceholder(jsonTree: JsonNode): String {
+    // The parsed tree is searched instead of the raw JSON, where letters may be escaped.
+    val templateContent = jsonTree.toString()
+    return generateSequence(EMPTY_OBJECT_PLACEHOLDER) { it + "_" }
+      .first { it !in templateContent }
+  }
+
+  /**
+   * Puts the placeholder in place of every empty object at any depth and returns the resulting
+   * node, which is the placeholder itself when the given node is an empty object.
+   * The tree is changed in place; empty arrays stay as they are.
+   */
+  private fun replaceEmptyObjects(node: JsonNode, placeholder: JsonNode): JsonNode {
+    when (node) {
+      is ObjectNode -> {
+        if (node.size() == 0) return placeholder
+
+        // collect the names first, because the object is modified inside the loop
+        val names = node.fieldNames().asSequence().toList()
+        for (name in names) {
+          node.replace(name, replaceEmptyObjects(node.get(name), placeholder))
+        }
+      }
+      is ArrayNode -> {
+        for (index in 0 until node.size()) {
+          node.set(index, replaceEmptyObjects(node.get(index), placeholder))
+        }
+      }
+    }
+    return node
+  }
 }
 
 /**
@@ -169,3 +210,9 @@
  * Parses the template as plain JSON before it is re-serialised as YAML.
  */
 private val jsonReader = ObjectMapper(JsonFactory())
+
+/**
+ * Stands for an empty object while the YAML is written. Only letters and underscores are used, so
+ * the writer has no reason to quote it.
+ */
+private const val EMPTY_OBJECT_PLACEHOLDER = "EMPTY_OBJECT"
